Every payment this class makes sends the same hard-wired service code and product code to the order service, whatever the game sells and whatever the price. A game with real products cannot point the payment at them without editing the class. Integrators need to supply their own service code and a default product code, and optionally a product code for a specific price. When nothing is configured, payments must keep sending exactly the codes they send today, so existing setups and tests behave as before.

Right now payMent fills the shared SubsParam with two string literals, the service code "APPSTORE_SERVICE_IAP_HOUR_DJTEST" and the product code "APPSTORE_IAP_HOUR_DJTEST". Only authType, bizType and those two codes are set, and the same object is then handed to OrderService for auth and, through order(), for the order call. Nothing about the PaymentStruct reaches the order service; its price only reaches the wallet, as the recharge amount in needMoney. An item priced 1 and an item priced 50 therefore both order the same product. No caller can change this, because the codes live inside the method body.

The class already shows that someone meant to tie prices to product codes. initConfig builds num2ProductCode with the keys 1, 5, 10, 20 and 50, but nothing ever reads it. I am not going to put that map into service. Its values are just the prices written as strings. If I looked prices up in it, an order at price 5 would suddenly send "5" as the product code instead of the code it sends now. That is a silent change for every existing integration, and the order service almost certainly does not know such codes. So I leave num2ProductCode and initConfig exactly as they are and keep a separate, empty-by-default map for codes that a caller registers on purpose.

The configuration has three parts. There is a service code, a default product code, and a per-price product code that takes precedence over the default. The defaults are exposed as public constants DEFAULT_SERVICE_CODES and DEFAULT_PRODUCT_CODE holding the current literals. The instance fields start at those values, so a plain new BesTVPayMent() behaves exactly as today. The SDK creates its instance with the no-argument constructor, and the tests do too, so that path must not move. I also add a two-argument constructor for integrators who just want their own service and default product codes. It chains to this() so that subsParam is still created in one place, then routes both values through the setters.

The public setters are setServiceCodes, setDefaultProductCode and setProductCode(int, String). They follow the file's existing habit of treating null and empty strings alike, written as != null && !x.equals(""), the same check the wallet callback uses. For the service and default product codes, a null or empty value is ignored, so a bad config value falls back to the built-in code and never sends an empty code to the order service. For the per-price setter, a null or empty code removes that price's entry. That gives callers a way to undo a registration without needing a separate remove method, and the price then falls back to the default product code.

A small private helper, productCodeFor(int), does the lookup. It fetches from price2ProductCode and returns defaultProductCode when there is no entry. payMent calls it with paymentStruct.getPrice(). getPrice is already multiplied by 100 and fed to Integer.toString in needMoney, so it yields an int there. It also autoboxes into the Integer key the same way the existing map is keyed.

Timing needs some care. subsParam is instance state reused by order(), and order() can run a second time from the wallet callback after a recharge. I copy the resolved codes into subsParam at the top of payMent, exactly where the literals are set today. The order after a recharge therefore uses the codes that were in force when the payment began, even if a setter is called while the user is in the wallet. I put a comment there saying so, because otherwise someone might move the lookup into order().

Here are concrete cases. With nothing configured and a PaymentStruct of price 5, payMent today sends service code "APPSTORE_SERVICE_IAP_HOUR_DJTEST" and product code "APPSTORE_IAP_HOUR_DJTEST". Under the new lines, productCodeFor(5) finds no entry and returns DEFAULT_PRODUCT_CODE, so the same two strings go out. The PAY_START report, the timestamp and the result codes are unaffected. If a caller first calls setProductCode(5, "GAME_GEM_5") and setServiceCodes("GAME_SERVICE"), a price-5 payment sends "GAME_SERVICE" and "GAME_GEM_5". A price-10 payment on the same instance sends "GAME_SERVICE" with "APPSTORE_IAP_HOUR_DJTEST", because 10 has no entry and no default was configured.

Some edge cases are worth stating. setServiceCodes(null) and setServiceCodes("") leave whatever value was there before, not necessarily the built-in one. That is consistent with "ignored". The two-argument constructor given (null, "X") keeps the built-in service code and uses "X" as the default product code. A negative or zero price is just a map key like any other. It only matters if someone registers a code for it, and nothing here validates prices, just as nothing validated them before.

I am not adding per-price service codes. The service code names the service being subscribed to, which is probably the same for all items in one game, and a second map would add surface without a visible need. I am also not reading configuration from AlteNexSDK or any external file. The class has no config source today, and inventing one would reach beyond this file. Setters on the instance let the SDK or a test wire values in however it likes.

The file header says payMent fills SubsParam with "fixed service and product codes". That becomes false, so I reword it to say the configured service code and a product code chosen for the order's price, falling back to the default. The rest of the header still holds: timestamp, authorization, code 3 to recharge, and one payment per instance.

Nothing else changes for callers. The result codes, the failure message texts, the PAY_START and PAY_FINISH reports and the recharge amount stay exactly as they are. The method names that other code uses, payMent and the constructor with no arguments, keep their signatures. The new public members are pure additions.

A test should pin down four things. First, a default instance with price 5 passes the two DJTEST literals into the order service, by capturing the SubsParam if the test harness allows it. Second, a registered per-price code wins for that price only. Third, an empty or null code passed to setProductCode(int, String) restores the fallback. Fourth, an empty string passed to setServiceCodes does not replace the current value. A fifth case worth having starts a payment that returns code 3, changes the default product code before the wallet callback fires, and checks that the retried order still carries the original code.

@@ -1,7 +1,8 @@
 /*
  * Runs a BesTV purchase as a chain of steps. payMent stores the handler and order, takes a
  * millisecond timestamp as the order id for the reporting server, fills the shared SubsParam with
- * fixed service and product codes, and asks OrderService to authorize. If authorization succeeds,
+ * the configured service code and a product code chosen for the order's price (falling back to the
+ * default product code), and asks OrderService to authorize. If authorization succeeds,
  * order() places the order. A return code of 3 sends the user to wallet recharge through
  * needMoney, and the wallet callback calls order() again after a successful top-up. payHandle,
  * paymentStruct, timeStamp and subsParam are instance state shared by these steps, so an instance
@@ -41,9 +42,31 @@
 	private String timeStamp;
 	private SubsParam subsParam;	
 	
+	/** Service code sent when none has been configured. */
+	public static final String DEFAULT_SERVICE_CODES = "APPSTORE_SERVICE_IAP_HOUR_DJTEST";
+	/** Product code sent when none has been configured for the order's price. */
+	public static final String DEFAULT_PRODUCT_CODE = "APPSTORE_IAP_HOUR_DJTEST";
+	
+	private String serviceCodes = DEFAULT_SERVICE_CODES;
+	private String defaultProductCode = DEFAULT_PRODUCT_CODE;
+	/**
+	 * Product codes registered for a single price; a price missing here uses defaultProductCode.
+	 */
+	private Map<Integer,String> price2ProductCode = new HashMap<Integer,String>();
+	
 	public BesTVPayMent(){
 		// Built once per instance; payMent refills the same object on every call.
 		subsParam = new SubsParam();
+	}
+	
+	/**
+	 * Uses the given service code and default product code instead of the built-in ones. A null
+	 * or empty value keeps the built-in code.
+	 */
+	public BesTVPayMent(String _serviceCodes, String _defaultProductCode){
+		this();
+		setServiceCodes(_serviceCodes);
+		setDefaultProductCode(_defaultProductCode);
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -61,8 +84,10 @@
 		// Produces 17 digits, year through milliseconds.
 		timeStamp = format.format(rightNow.getTime());
 				
-		subsParam.setServiceCodes("APPSTORE_SERVICE_IAP_HOUR_DJTEST");
-		subsParam.setProductCode("APPSTORE_IAP_HOUR_DJTEST");
+		// The codes are copied in here, so changing them later does not affect a payment that is
+		// already waiting for a recharge.
+		subsParam.setServiceCodes(serviceCodes);
+		subsParam.setProductCode(productCodeFor(paymentStruct.getPrice()));
 		subsParam.setAuthType(1);
 		subsParam.setBizType(2);		
 		
@@ -97,6 +122,11 @@
 		} else {								
 			payHandle.onHandle(ResultTag.FAIL, "支付服务业务后台服务系统异常" + ":" + resultParamOfOrder.getReturnCode());
 		}	
+	}
+	
+	private String productCodeFor(int _price){
+		String productCode = price2ProductCode.get(_price);
+		return productCode != null ? productCode : defaultProductCode;
 	}
 	
 	private void needMoney(){		
@@ -150,6 +180,37 @@
 	};
 	
 	/**
+	 * Sets the service code sent with every following payment. A null or empty value is ignored.
+	 */
+	public void setServiceCodes(String _serviceCodes){
+		if(_serviceCodes != null && !_serviceCodes.equals("")){
+			serviceCodes = _serviceCodes;
+		}
+	}
+	
+	/**
+	 * Sets the product code used for prices that have no code of their own. A null or empty
+	 * value is ignored.
+	 */
+	public void setDefaultProductCode(String _productCode){
+		if(_productCode != null && !_productCode.equals("")){
+			defaultProductCode = _productCode;
+		}
+	}
+	
+	/**
+	 * Registers the product code for one price. A null or empty code removes the entry, so that
+	 * price falls back to the default product code.
+	 */
+	public void setProductCode(int _price, String _productCode){
+		if(_productCode != null && !_productCode.equals("")){
+			price2ProductCode.put(_price, _productCode);
+		}else{
+			price2ProductCode.remove(_price);
+		}
+	}
+	
+	/**
 	 * Stays null until initConfig first runs.
 	 */
 	private Map<Integer,String> num2ProductCode = null;
